The call that loads the feedback questions of a live session writes its address differently from every other live-session call. Its path is relative to the base URL, while the others start at the root of the host. If the base URL carries a path of its own, the questions request goes to a different place from the request that submits the answers. All live-session calls should resolve against the host root in the same way, and it should be hard for one of them to drift apart again. Method names, parameters, return types and headers must stay as they are.

The fault is one missing character. getFeedbackQuestions is annotated with @GET("api/live-sessions/{id}/live-feedback-questions"), without a leading slash. The other live-session endpoints, including the POST to live-feedback-answers, start with "/api/live-sessions". The two spellings look alike, but Retrofit treats them differently.

Retrofit resolves the annotation value against the base URL as a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL. A value without the slash is appended to the directory part of the base URL. The questions call therefore depends on the path inside the base URL, and its siblings do not.

Take the id "42" and a base URL whose path is "/v2/". At present getFeedbackQuestions("42") requests "/v2/api/live-sessions/42/live-feedback-questions", while createLiveFeedbackAnswers with the same id posts to "/api/live-sessions/42/live-feedback-answers". A user could then submit answers to a server path while the questions are looked up somewhere else, probably ending in a 404. With the leading slash in place, the questions call requests "/api/live-sessions/42/live-feedback-questions", next to the answers.

Now take the same id and a base URL whose path is just "/". The present value and the corrected value both resolve to "/api/live-sessions/42/live-feedback-questions". That explains how such a slip can go unnoticed: it has no effect until someone puts a prefix into the base URL. The service is created from the Retrofit instance named "api_v2". Whether that instance has a path in its base URL still has to be checked, but the interface should not depend on the answer.

I considered the opposite direction, which is to drop the slash everywhere so that all calls follow the base URL. That would move every other live-session request as soon as the base URL holds a path, and it would change calls that agree with each other today. The absolute form is the clear majority here, so the questions call is the one that should move.

Adding only the slash would repair the symptom, but the cause would remain. The prefix is typed by hand in six annotations, and nothing fails at build time when one copy differs. I would rather spell the prefix once and let each annotation build on it. LIVE_SESSIONS_PATH holds "/api/live-sessions", SINGLE_LIVE_SESSION_PATH adds "/{id}", and USER_LIVE_SESSIONS_PATH adds "/user-live-sessions". The last one is worth its own name because the POST that joins a session and the PATCH that leaves it are documented as using the same path, and a shared constant makes that true by construction.

Annotation arguments in Kotlin must be compile-time constants. A const val qualifies, and so does a string template made only of const values, so "$SINGLE_LIVE_SESSION_PATH/live-feedback-questions" is folded into a plain string before Retrofit reads it by reflection. The "{id}" placeholder is ordinary text inside the constant, because Kotlin only interpolates after a dollar sign. Retrofit still finds the placeholder and matches it with @Path("id").

I make the constants private and place them at the top level of the file, above the interface. They are a detail of how the annotations are written, and callers have no reason to use them. A companion object in the interface would also work, but it would add a member to a type that Retrofit turns into a proxy, with no benefit. No import is needed. A comment on the first constant should explain why the leading slash matters, because the next reader could otherwise take it for decoration.

For callers, the only visible difference is the address of the questions request under a base URL with a path. The list, the single session, the answers, and the join and leave calls resolve to exactly the strings they have now. Method names, parameters, return types and the version headers are untouched, so existing calls compile as before. If some deployment serves only the questions under a prefix, that setup would stop working. That seems unlikely, given that the answers already go to the host root, but it is worth confirming together with the base URL.

A test should build the service against a mock web server whose base URL contains a path such as "/v2/", since a base URL of "/" cannot tell the two spellings apart. It should call getFeedbackQuestions("42") and assert that the recorded path is "/api/live-sessions/42/live-feedback-questions". The same setup should cover the other five calls, with POST expected for createUserLiveSession and PATCH for leaveUserLiveSession on one shared path. For getListLiveStreams the assertion should look at the path without its query string, because the sort, page and filter values follow it.

@@ -25,6 +25,25 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the live session collection, and the start of every other live-session path below.
+ *
+ * The leading slash matters: Retrofit then resolves the path against the root of the host. Without
+ * it, the path would be appended to whatever path the base URL holds, and the calls that lack the
+ * slash would reach a different address from the calls that have it.
+ */
+private const val LIVE_SESSIONS_PATH = "/api/live-sessions"
+
+/**
+ * Path of one live session. Methods that use it need a parameter annotated with @Path("id").
+ */
+private const val SINGLE_LIVE_SESSION_PATH = "$LIVE_SESSIONS_PATH/{id}"
+
+/**
+ * Path for joining and leaving one live session. The HTTP method tells the two apart.
+ */
+private const val USER_LIVE_SESSIONS_PATH = "$SINGLE_LIVE_SESSION_PATH/user-live-sessions"
+
+/**
  * Stops Kotlin from writing wildcard types into the Java signatures that Retrofit reads by
  * reflection.
  */
@@ -36,7 +55,7 @@
      */
     @Headers("X-Dmstk-Accept-Version:liveSession.v1")
     @Authenticated
-    @GET("/api/live-sessions")
+    @GET(LIVE_SESSIONS_PATH)
     fun getListLiveStreams(@Query("sort") sort: String,
                            @Query("page[size]") pageSize: Int,
                            @Query("page[number]") pageNumber: Int,
@@ -48,14 +67,14 @@
      */
     @Headers("X-Dmstk-Accept-Version:liveSession.v1")
     @Authenticated
-    @GET("/api/live-sessions/{id}")
+    @GET(SINGLE_LIVE_SESSION_PATH)
     fun getLiveStream(
         @Path("id") id: String?,
     ): Single<LiveSessionResponse>
 
     @Headers("X-Dmstk-Accept-Version:liveFeedbackQuestion.v1")
     @Authenticated
-    @GET("api/live-sessions/{id}/live-feedback-questions")
+    @GET("$SINGLE_LIVE_SESSION_PATH/live-feedback-questions")
     fun getFeedbackQuestions(@Path("id") id: String?
     ):  Single<FeedbackQuestionsResponse>
 
@@ -65,7 +84,7 @@
      */
     @Headers("X-Dmstk-Accept-Version:liveFeedbackAnswer.v1")
     @Authenticated
-    @POST("/api/live-sessions/{id}/live-feedback-answers")
+    @POST("$SINGLE_LIVE_SESSION_PATH/live-feedback-answers")
     fun createLiveFeedbackAnswers(
         @Path("id") id: String?,
         @Body request: FeedbackAnswerRequest
@@ -78,7 +97,7 @@
     ): Single<PubNubCredentialsResponse>
 
     @Authenticated
-    @POST("/api/live-sessions/{id}/user-live-sessions")
+    @POST(USER_LIVE_SESSIONS_PATH)
     fun createUserLiveSession(
         @Path("id") id: String?,
         @Body request: UserLiveSessionRequest
@@ -89,7 +108,7 @@
      * LeaveUserLiveSessionRequest body instead of POST.
      */
     @Authenticated
-    @PATCH("/api/live-sessions/{id}/user-live-sessions")
+    @PATCH(USER_LIVE_SESSIONS_PATH)
     fun leaveUserLiveSession(
         @Path("id") id: String?,
         @Body request: LeaveUserLiveSessionRequest
